Selectors in an SImageView don't follow the same skin rules as plain images. For a bitmap named btn_skin, running type 3 shows btn_inactive. Types 1, 2 and any other non-zero type show btn_hair. If that variant does not exist, the original btn_skin is used. When the same image comes through a selector, only types 1 and 2 are swapped, and type 3 stays on the skin drawable. If a _hair variant is missing, that state silently disappears from the selector. Selector states should pick the same drawable a plain image would get for the running type, including the fallback.

Today there are two separate mechanisms for turning a skin drawable into the running type's variant. Plain drawables go through setBitmapDrawable and getResourceDrawable. There the trailing _skin is cut off and replaced by _skin for type 0, _inactive for type 3, and _hair for everything else. If the new name has no drawable, getIdentifier is called again with the original name. Selectors take a different path in checmImage. The raw XML copy of the selector is read into a string. For running types 1 and 2 only, every occurrence of _skin followed by a closing quote is replaced with _hair by replaceAll. Then getStateListDrawable resolves each name with getIdentifier and nothing else.

That gives two gaps in the selector path. Type 3 is never swapped at all; the existing comment even says so. So a pressed/normal selector on an inactive screen shows the skin artwork, while a plain image beside it shows the inactive artwork. The second gap is the missing fallback. Once replaceAll has turned btn_skin into btn_hair, nothing remembers the old name. If btn_hair does not exist, getIdentifier returns 0. Both item branches guard on resId > 0, so the state is dropped from the StateListDrawable with no message beyond the multi-attribute branch's value/id log.

I want the suffix choice and the fallback to live in one place. I'll add a private helper, getSkinIdentifier, that takes a name and returns a drawable id. Names that don't end in _skin are looked up unchanged. Names that do end in _skin get the running type's suffix, with a second lookup on the original name when the variant is missing. getResourceDrawable then becomes a thin wrapper that calls the helper and hands the id to getDrawable. Its behaviour stays as it is: same mapping, same fallback, and getDrawable still throws for an id of 0. The catch in setBitmapDrawable still handles that.

In getStateListDrawable, both places that call getIdentifier will call the helper instead. The single-attribute branch passes the raw attribute value. The multi-attribute branch passes the value after substring(10). In checmImage, the replaceAll block and its runningType read go away, and the XML string goes to the parser untouched. I prefer this to extending the string replacement with a second replaceAll for _inactive. A text swap cannot do the fallback, because by the time the parser sees the name the original is gone. Keeping the swap at the point where the id is resolved is the only way to retry with the original name.

Compatibility of the swapped string needs care. replaceAll matched _skin only directly before a closing quote, which means the attribute value ended in _skin. The helper checks name.endsWith("_skin") on the attribute value, so the same names qualify. In the single-attribute branch the value is probably of the form @drawable/btn_skin. The helper turns it into @drawable/btn_hair for type 1, exactly the string replaceAll produced before, so getIdentifier sees the same input it sees today. In the multi-attribute branch the @drawable/ prefix is already stripped, so the helper sees btn_skin directly.

Running type 0 needs no special handling. init returns before checmImage for type 0. Even if the helper were reached with type 0, it appends _skin again and resolves the original name. Types other than 0 to 3 change behaviour in selectors: before they got no swap, now they get _hair like plain images do. That is the consistency the task asks for, and I'll say it plainly. Colour drawables and the non-selector branch of checmImage are untouched.

The helper reads ConnectActivity.getRunningType per item rather than once per selector. That is a few extra calls while inflating a view. Passing the type down would mean changing getStateListDrawable's signature and getResourceDrawable's flow for no real gain. getResourceDrawable already reads it per call, so the helper keeps that habit.

Take an example selector with a pressed item using @drawable/btn_press_skin and a default item using @drawable/btn_skin. Suppose the package has btn_inactive and btn_press_inactive but no _hair variants. With running type 3 today, the string is not modified. Both states resolve to the skin drawables, so the button looks active. With the new lines, the helper yields btn_press_inactive and btn_inactive. With running type 1 today, replaceAll gives btn_press_hair and btn_hair, getIdentifier returns 0 for both, and both states are dropped. The selector ends up empty and the button shows nothing. With the new lines, each lookup of the _hair name fails, the helper retries btn_press_skin and btn_skin, and both states are kept.

The log line that printed the new name moves into the helper, so it now also appears for selector items. The existing value/id log in the multi-attribute branch still prints the unswapped value together with the resolved id, which is enough to trace a fallback. The header comment and the comment in checmImage are updated so they no longer claim that type 3 gets no swap in selectors.

A test should inflate an SImageView whose src is a selector and check the drawable for each state under running types 1 and 3. It should include a package where only the _skin variant exists, to pin down the fallback. It should also confirm that a selector item whose name does not end in _skin resolves unchanged. Finally, it should confirm that setImageResource with a plain _skin bitmap still gives the same drawable as before.

@@ -5,7 +5,8 @@
  * resolves them again by resource entry name, and setImageResource and setBackgroundResource send
  * their ids down the same path through setBitmapDrawable. getResourceDrawable turns a name ending
  * in _skin into the _inactive or _hair name. Selectors are rebuilt by getStateListDrawable from a
- * raw XML resource of the same name.
+ * raw XML resource of the same name, and each drawable name in them goes through the same _skin
+ * swap and fallback as a plain drawable.
  */
 package com.talvatia.solutionist.artistry2.widget;
 
@@ -145,16 +146,8 @@
 					
 					String xmlString = new String(buffer);
 					
-					int runningType = ConnectActivity.getRunningType(getContext()); 
-					
-					// swap skin drawable names for hair drawable names
-					if (runningType == 1 || runningType == 2) {
-						// Only names followed by a closing quote match, so "@drawable/btn_skin"
-						// becomes btn_hair while _skin in the middle of a name stays; type 3 gets
-						// no swap in this file.
-						xmlString = xmlString.replaceAll("_skin\"", "_hair\"");
-					}
-					
+					// Drawable names ending in _skin are swapped for the running type's variant
+					// while the selector is parsed, with the same fallback as plain drawables.
 					xpp.setInput(new StringReader(xmlString));
 					StateListDrawable stateListDrawable = getStateListDrawable(xpp);
 					
@@ -222,7 +215,7 @@
 				if ("item".equals(name)) {
 					if (xpp.getAttributeCount() == 1) {
 						String nameDrawable = xpp.getAttributeValue(0);
-						int resId = getResources().getIdentifier(nameDrawable, "drawable", getContext().getPackageName());
+						int resId = getSkinIdentifier(getContext(), nameDrawable);
 						if(resId > 0) {
 							Drawable drawable = getResources().getDrawable(resId);
 							d.addState(new int[]{}, drawable);
@@ -235,7 +228,7 @@
 							String val = xpp.getAttributeValue(i);
 							if ("drawable".equals(nameAttr)) {
 								String value = val.substring(10);
-								int resId = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+								int resId = getSkinIdentifier(getContext(), value);
 								Log.v("RES_IM", "value : " + value + ", id : " + resId);
 								if (resId > 0) {
 									dr = getResources().getDrawable(resId);
@@ -321,6 +314,24 @@
 		
 		Log.v("RES_IM", "getResourceDrawable, name : " + name);
 		
+		int resId = getSkinIdentifier(context, name);
+		
+		// If neither name resolves, getDrawable throws, and the catch in setBitmapDrawable takes
+		// it.
+		return getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * Returns the drawable id for a name. A name ending in _skin gets the running type's suffix
+	 * first and falls back to the original name if that variant has no drawable; other names are
+	 * looked up unchanged. Returns 0 if nothing resolves.
+	 */
+	private int getSkinIdentifier(Context context, String name) {
+		
+		if (!name.endsWith("_skin")) {
+			return getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		
 		String newName = name.substring(0, name.length() - 5); // remove '_skin' string
 		
 		int runningType = ConnectActivity.getRunningType(getContext());
@@ -340,9 +351,7 @@
 			resId = getResources().getIdentifier(name, "drawable", context.getPackageName());
 		}
 		
-		// If neither name resolves, getDrawable throws, and the catch in setBitmapDrawable takes
-		// it.
-		return getResources().getDrawable(resId);
+		return resId;
 	}
 
 	private void checkSource(Context context, AttributeSet attrs) {
